The four Blood Sun Skin armor pieces are defined by near-identical blocks. The rule that picks the worn texture is written out four times, and each item's name is typed once for its holder field and again at registration. A typo in either copy still compiles but leaves the field null, and a texture change has to be repeated in every piece. Each of these facts should be stated in one place, so the set can be changed safely. Registry names, texture paths, item group, material name and registration order must all stay exactly as they are.

The set has four items, and the code that registers them is practically the same block four times over. Each block builds an anonymous ArmorItem with the shared armormaterial, a slot and the ArmorItemGroup tab. It then overrides getArmorTexture and finally sets a registry name. Only the slot and the name really differ. Everything else is a copy that has to be kept in step by hand.

The texture override is the clearest case. All four bodies return the same expression: a path up to patata02__layer_, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". If the texture file gets a new name, four string literals have to change together. Missing one gives a set in which a single piece points at the old file, and the compiler has no way to notice.

The names carry a quieter risk. The string blood_sun_skin_helmet appears in the @ObjectHolder annotation with the hunter_guardian prefix, and again in setRegistryName. The comment above the fields already says that the two must agree or the field stays null. Nothing enforces that today. A misspelling on either side compiles, the item still registers under whatever name it was given, and the static field simply never gets filled.

A third copy sits in the material, where func_200897_d returns "blood_sun_skin". That is the same text every registry name starts with. Together with the four holder strings and the four registration strings, the set's base name is typed nine times in this class.

For the names I want compile-time constants. An annotation argument has to be a constant expression, and a static final String initialized from literals and other such constants qualifies. So SET_NAME holds the base, HELMET_NAME and its three siblings append the piece suffix, and the holders use NAMESPACE plus the piece constant. Registration passes the same piece constant to setRegistryName. A typo in a suffix would then reach both sides at once, and a misspelled constant name would stop the build.

I considered a loop over the slots that derives the name suffix from each one. It would shorten registration further, but the holder fields still need their strings spelled out as constants, because an annotation cannot take a value computed at run time. The loop would therefore bring back the second source of names that I am trying to get rid of. Four explicit registrations that share constants with the fields are plainer and keep the order obvious.

For the items themselves, a small private nested class fits better than a helper method that returns the texture path. With a helper, each piece would still need its own anonymous body just to call it. SkinArmorItem takes the material and the slot, passes the tab properties to the ArmorItem constructor, and holds the only getArmorTexture override. Each registration then shrinks to one statement that says just what is particular to that piece.

The moment of construction matters. Each item is built inside a supplier lambda, so ArmorItemGroup.tab is read only when that supplier runs. The field is probably filled in by the item group's own setup, so reading it earlier could pick up a null. I keep the lambdas and put the tab lookup inside the SkinArmorItem constructor, which means it still happens only when the supplier is invoked.

Take the helmet with slot HEAD as a first example. At present getArmorTexture returns hunter_guardian:textures/models/armor/patata02__layer_1.png. With the shared class, TEXTURE_PREFIX expands to hunter_guardian:textures/models/armor/patata02__layer_, the condition yields "1", and ".png" completes the same string. For LEGS both forms end in patata02__layer_2.png. The choice depends on the slot passed to the method and not on the slot the piece was built with, so a helmet asked about LEGS also answers with layer 2, now as before. I leave that alone.

For the names, the chestplate is a good check. The holder today reads hunter_guardian:blood_sun_skin_chestplate and registration uses blood_sun_skin_chestplate. With the constants, SET_NAME plus "_chestplate" gives blood_sun_skin_chestplate, and NAMESPACE already ends in the colon, so the holder value comes out identical. It is easy to lose or double that colon, which is why I keep it inside NAMESPACE and write it nowhere else.

Having func_200897_d return SET_NAME ties the material name to the registry names, and I want to be open about that. Today they could drift apart; afterwards one constant moves both. They are the same word for the same set, so I think that is right. Still, registry names end up in saved worlds, so a casual rename would cost players their armor. The comment on SET_NAME has to say so, because the constant makes a rename look cheaper than it is.

The texture file name is a separate matter. The patata02 prefix has nothing to do with blood_sun_skin, and the present comment in func_200897_d warns that renaming one does not rename the other. That warning is still true and still useful, but it belongs next to TEXTURE_PREFIX, where somebody changing the path will read it. The file header also needs a sentence saying where the strings come from and that the pieces share one class.

Other code sees no difference. The public fields helmet, body, legs and boots keep their names, their type and their null initializers, and the new constants and the nested class are private. The pieces do change from four anonymous classes to one named class, which would matter only to something that compares their runtime classes, and that is unlikely. They are still ArmorItem instances with the same material object behind them.

A test should pin down the strings, since those are what could go wrong unnoticed. After registration, each of the four fields should be non-null and its registry name should equal the full literal, written out in the test and not built from the constants. getArmorTexture should be checked on every piece for HEAD, CHEST, LEGS and FEET, expecting layer 2 only for LEGS. It is also worth asserting that the suppliers are added in the order helmet, chestplate, leggings, boots.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial and shows in the
  * ArmorItemGroup tab. initElements adds one supplier per piece to elements.items, so each
  * ArmorItem is constructed only when its supplier is invoked. After registration, Forge copies
- * each item into the @ObjectHolder field whose string matches its registry name.
+ * each item into the @ObjectHolder field whose string matches its registry name. Both strings
+ * are built from the constants at the top of the class, and all pieces share SkinArmorItem.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -24,20 +25,53 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class BloodSunSkinItem extends HunterGuardianModElements.ModElement {
+	private static final String NAMESPACE = "hunter_guardian:";
+	/**
+	 * Start of all four registry names, and also the string func_200897_d returns. Saved worlds
+	 * refer to items by registry name, so a rename loses armor that players already own.
+	 */
+	private static final String SET_NAME = "blood_sun_skin";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	/**
+	 * Texture path up to the layer number. The patata02 file name is independent of SET_NAME, so
+	 * renaming one does not rename the other.
+	 */
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/patata02__layer_";
+
 	/**
 	 * The holder string must equal hunter_guardian plus the registry name given in initElements,
-	 * or the field stays null.
+	 * or the field stays null. Using the same constant on both sides keeps them equal.
 	 */
-	@ObjectHolder("hunter_guardian:blood_sun_skin_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:blood_sun_skin_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:blood_sun_skin_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:blood_sun_skin_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public BloodSunSkinItem(HunterGuardianModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * One piece of the set. Pieces differ only in slot and registry name, so the item group and
+	 * the texture choice are stated here once.
+	 */
+	private static class SkinArmorItem extends ArmorItem {
+		SkinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// The texture depends on the slot argument: LEGS selects patata02__layer_2.png, and any
+		// other slot selects patata02__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -74,9 +108,7 @@
 			// it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This string is independent of the patata02 texture prefix used below, so
-				// renaming one does not rename the other.
-				return "blood_sun_skin";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,42 +119,10 @@
 				return 0;
 			}
 		};
-		// The texture depends on the slot argument: LEGS selects patata02__layer_2.png, and any
-		// other slot selects patata02__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/patata02__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blood_sun_skin_helmet"));
-		// Identical texture override; only the slot and the registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/patata02__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blood_sun_skin_chestplate"));
-		// In the LEGS slot this resolves to the layer_2 file, unlike the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/patata02__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blood_sun_skin_leggings"));
-		// FEET is not LEGS, so the boots use the layer_1 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/patata02__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blood_sun_skin_boots"));
+		// Each item is built inside its supplier, so ArmorItemGroup.tab is not read before then.
+		elements.items.add(() -> new SkinArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new SkinArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new SkinArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new SkinArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
